When the location flow needs a system prompt and no permission listener is set, the work is lost. A permission or provider request ends silently, so the user who asked for their location sees nothing happen, and a lookup that fails with a resolvable Play Services error breaks on the missing listener. Such work should wait and continue once a listener is set, checked afresh, because permission or settings may have changed meanwhile. Repeated requests should not stack up prompts. Detaching the view should drop whatever is waiting. Nothing should change while a listener is present.

The presenter cannot show system prompts itself, so it hands them to `permissionRequestListener`. The field's own comment admits the gap: while it is null, permission and provider prompts are not shown. In `requestLocationPermission` and `requestLocationProviders` the call sits inside a null check with no other branch. The request code goes in and nothing comes out, neither a prompt nor one of the availability hooks.

The lookup path treats the same situation differently. In `updateLocation`, when the error is a `ResolvableApiException` and a view is attached, the code calls `permissionRequestListener.onResolvePlayServicesError` with no check at all. With a null listener that is a `NullPointerException` thrown from inside an error callback. The surrounding catch handles only `SendIntentException`, so the exception escapes to RxJava's global error handling, and `onFailedToLocate` is never reached.

A null listener is an ordinary state here, since the setter is separate from the constructor and accepts any value. `LocationActivity` implements the listener, so its presence probably follows an activity's lifecycle, while requests can come from a map view presenter whose timing is its own. The cause is that the presenter treats "nobody can show this now" as "nobody wants this any more".

The obvious small remedy is to report the request as unavailable when the listener is missing. I reject it because it would be untrue: the user has refused nothing, and `onLocationPermissionUnavailable` probably leads subclasses to show an error or move on. Waiting until a prompt can be shown matches what was asked.

The next choice is what to remember. I could store the prompt itself, including the `PendingIntent`, and replay it. But the world may move while it waits: the user can grant permission or turn providers on from the system settings, and a stored resolution then asks for something already settled. So I keep only the request code and send it through `ensureLocationIsAvailable` again. That repeats the permission check and, where needed, the settings fetch, so the resolution handed over is a current one.

The same reasoning covers lookups. For a resolvable failure with no listener I remember that a lookup is owed and whether it was an explicit locate, then run `updateLocation` again later. If the Play Services problem has gone by then, the user simply gets a location. If it is still there, the listener now exists and receives the resolution through the existing call.

Repeated requests need a rule. A user who taps a locate button several times while nothing responds should not meet several identical dialogs later. A `LinkedHashSet` of request codes holds each code once and keeps the order of first arrival. Different codes stay separate, because subclasses use the code to tell requests apart. Lookups carry no code, so they collapse into one, and that one locates the user if any of the waiting ones did; otherwise a passive history refresh could quietly swallow an explicit request.

Take request code 7 with no permission and no listener. Today `requestLocationPermission(7)` does nothing, and setting a listener afterwards only assigns the field. With the new behaviour 7 is kept, and setting the listener runs `ensureLocationIsAvailable(7)`: if permission is still missing, the listener gets `onRequestLocationPermission(7)`; if it has been granted and providers are on, availability is reported and no prompt appears. If the codes 7, 9 and 7 arrive while waiting, the checks run for 7 and then 9, once each.

For lookups, suppose `updateLocation(false)` and then `updateLocation(true)` both fail with a resolvable error while a view is attached and the listener is null. Today each one dereferences null inside the error callback. Afterwards both are recorded, and the arrival of a listener starts a single `updateLocation(true)`. While the lookup waits, `onFailedToLocate` is not called, since the attempt is not over yet; a subclass that shows a progress indicator will probably keep it up until then.

Resuming has to tolerate re-entry. A resumed check can call a hook straight away, and a hook may start another request or even clear the listener. If I walked the live set while `ensureLocationIsAvailable` added to it, the iteration could fail with a concurrent modification. I therefore swap in an empty holder before starting. Anything deferred during the run lands in the new holder and waits for the next listener, and setting the same listener twice finds nothing to repeat.

The lifetime of the waiting work should match that of the subscriptions. `detachView` already clears `disposables`, so a lookup in flight does not outlive the view, and a waiting one should not either. Without that, a new screen could open with a permission dialog for something the user asked on the previous one. I also leave the waiting work out of the saved state: `LocationMapViewPresenter` overrides both `assembleState` and `parseState`, so saving it in the base would depend on each override cooperating, and prompting after recreation would be surprising anyway.

One consequence callers can notice is that `setPermissionRequestListener` may now call the listener or a hook before it returns. That happens only if something was waiting, which means a request was made earlier without a listener. Passing null still just clears the field. I put this in the setter's documentation, because an activity that sets the listener early must already be able to show prompts. With a listener present from the start, both request helpers and the resolution call take the same path as today. No threading care is needed beyond what exists, since the lookup's error callback is observed on the main thread, where the setter is presumably called too.

Several comments stop being true and have to move with the behaviour: the field comment that says prompts are not shown, the description of `ensureLocationIsAvailable`, and the note in `updateLocation` that a resolvable error goes to the listener. The holder itself can be a small private nested class, so that the request codes and the two lookup flags are replaced together by a single assignment and cannot drift apart.

Tests should use a small concrete subclass with a mocked `Permissions` and listener. They should pin down that a request without a listener triggers one `onRequestLocationPermission` with the same code once the listener is set, that duplicates give one call, and that a permission granted in between gives availability and no prompt. Others should check that a resolvable lookup failure without a listener neither throws nor calls `onFailedToLocate`, that mixed lookups resume as one explicit locate, and that `detachView` leaves nothing to resume. A last one should confirm that setting a listener with nothing waiting calls neither the listener nor any hook.

@@ -27,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public abstract class LocationPermissionsPresenter<T> extends Presenter<T> {
@@ -36,10 +39,15 @@
     private final RuntimeToggles runtimeToggles;
     private final Mixpanel mixpanel;
     /**
-     * Receives the system prompts this presenter cannot show itself; while it is null, permission
-     * and provider prompts are not shown.
+     * Receives the system prompts this presenter cannot show itself; while it is null, work that
+     * needs a prompt is kept in deferredWork.
      */
     private PermissionRequestListener permissionRequestListener;
+    /**
+     * Work that waits for a listener. It is resumed by setPermissionRequestListener and dropped by
+     * detachView.
+     */
+    private DeferredWork deferredWork = new DeferredWork();
 
     public LocationPermissionsPresenter(final LocationManager manager, Permissions permissions,
                                         final RuntimeToggles runtimeToggles,
@@ -60,13 +68,23 @@
         return new Bundle();
     }
 
+    /**
+     * Setting a listener resumes the work that was deferred while there was none, so the listener
+     * or one of the hooks may be called before this method returns. Passing null only clears the
+     * listener.
+     */
     public void setPermissionRequestListener(final PermissionRequestListener permissionRequestListener) {
         this.permissionRequestListener = permissionRequestListener;
+        if (permissionRequestListener != null) {
+            resumeDeferredWork();
+        }
     }
 
     @Override
     public Bundle detachView() {
         disposables.clear();
+        // Deferred work belongs to the view that asked for it, just like the subscriptions.
+        deferredWork = new DeferredWork();
         return super.detachView();
     }
 
@@ -132,6 +150,9 @@
      * availability is reported at once. With providers off, the location settings are fetched:
      * success reports available, a ResolvableApiException hands its resolution PendingIntent to
      * the listener, and any other error is logged and reported as unavailable.
+     *
+     * If a prompt is needed while no listener is set, no hook is called; the request code is
+     * deferred and goes through this method again once there is a listener.
      */
     protected void ensureLocationIsAvailable(int requestCode) {
         if (permissions.hasLocationPermission()) {
@@ -173,10 +194,17 @@
                     Utils.logThrowable(e, "Failed to locate");
 
                     // Errors are only surfaced while a view is attached; a resolvable Play
-                    // Services error goes to the listener and returns early, so no failure message
-                    // follows it.
+                    // Services error goes to the listener, or is deferred until there is one, and
+                    // returns early, so no failure message follows it.
                     if (hasViewAttached()) {
                         if (e instanceof ResolvableApiException) {
+                            if (permissionRequestListener == null) {
+                                // The lookup is repeated later instead of keeping this resolution,
+                                // which may be outdated by then.
+                                deferredWork.addLookup(locate);
+                                return;
+                            }
+
                             try {
                                 permissionRequestListener.onResolvePlayServicesError(
                                         ((ResolvableApiException) e).getResolution());
@@ -198,6 +226,8 @@
     private void requestLocationPermission(final int requestCode) {
         if (permissionRequestListener != null) {
             permissionRequestListener.onRequestLocationPermission(requestCode);
+        } else {
+            deferredWork.addRequest(requestCode);
         }
     }
 
@@ -205,6 +235,9 @@
                                           final int requestCode) throws IntentSender.SendIntentException {
         if (permissionRequestListener != null) {
             permissionRequestListener.onEnableLocationProviders(resolution, requestCode);
+        } else {
+            // Only the code is kept: the settings are fetched again when the request resumes.
+            deferredWork.addRequest(requestCode);
         }
     }
 
@@ -219,6 +252,46 @@
         }
     }
 
+    // == DEFERRED WORK ==
+
+    /**
+     * Runs the deferred work from the start instead of replaying old prompts, because permission,
+     * providers or Play Services may have changed while it was waiting.
+     */
+    private void resumeDeferredWork() {
+        // Swapped before running: the hooks may start new requests, and whatever is deferred
+        // during the run has to wait for the next listener.
+        final DeferredWork work = deferredWork;
+        deferredWork = new DeferredWork();
+
+        for (final int requestCode : work.requestCodes) {
+            ensureLocationIsAvailable(requestCode);
+        }
+
+        if (work.lookup) {
+            updateLocation(work.locate);
+        }
+    }
+
+    /**
+     * Request codes are held once each, in the order of their first arrival. Lookups collapse into
+     * a single one, which locates the user if any of them was meant to.
+     */
+    private static final class DeferredWork {
+        private final Set<Integer> requestCodes = new LinkedHashSet<>();
+        private boolean lookup;
+        private boolean locate;
+
+        void addRequest(final int requestCode) {
+            requestCodes.add(requestCode);
+        }
+
+        void addLookup(final boolean locate) {
+            this.lookup = true;
+            this.locate |= locate;
+        }
+    }
+
     // == PUBLIC INTERFACES ==
 
     public interface PermissionRequestListener {
